When a project application cannot be sent, the form has no lasting record of why. Submitting with a blank description does nothing at all, and a refused or failed request leaves only a generic error state and a toast that soon disappears. The screen should be able to find out what is blocking the application: a missing description, a missing CV, an outdated project, an application already sent, or an unknown failure. That reason should stay available until the user fixes it or tries again. Existing toasts and loading states should stay as they are.

Today an application can be stopped in two places, and neither leaves anything the screen can use afterwards. The first is the top of apply(), which returns at once when canApply() is false. Its own comment says so: it returns without any feedback when the description is blank or there is no holder. The second is exceptionHandler, which works out a fairly precise reason for a failure, turns it straight into a toast and then forgets it.

The cause is the same in both places: the reason is never state. loadingState only gets LoadingState.ERROR, which is identical for an outdated project, a duplicate application, a missing CV and an unexpected failure. A view that wants to mark the CV section, or to explain that the project is closed, has nothing to read. ProjectApplicationFragment obtains this class through ViewModelProviders, so the view model outlives a recreated view, but a toast does not.

I want one observable value that holds the current reason, and null when no reason is known. An enum is enough, because apply() and the handler already distinguish exactly these cases between them and none of them needs extra data. I name it ApplicationProblem, with DESCRIPTION_REQUIRED, CV_REQUIRED, PROJECT_OUTDATED, ALREADY_SENT and UNKNOWN, and expose it as applicationProblem, a lazily created MutableLiveData like dataHolder beside it.

One alternative is to put the reason into DataHolder. I reject that because the holder describes what the user chose, and the description setter deliberately changes it without notifying observers. A reason stored there would either go unnoticed or force a reassignment while the user is typing. Extending LoadingState is worse: it comes from the core package and probably serves other screens that have no notion of a CV or an outdated project.

Another alternative is a toast for the blank description. That would need a suitable message resource, and it would repeat the weakness of the other failures, since the text vanishes while the field stays empty. Recording DESCRIPTION_REQUIRED lets the screen mark the field for as long as it is empty. I leave loadingState alone in that branch, because no request starts and an error state there would be a new result for existing observers.

Take a description of three spaces. Under the present lines, canApply() is false, apply() returns, and nothing observable changes. Under the new lines apply() still sends nothing and loadingState keeps its value, but applicationProblem becomes DESCRIPTION_REQUIRED. If the user then types "Hello", onDescriptionChanged stores the text, canApply() becomes true and the value goes back to null.

Now take a RequestException with status 400 and name "OutdatedProject". At present the handler sets LoadingState.ERROR and shows the application_outated_project text, with false as the second argument. With the new lines the same state and the same toast follow, and applicationProblem also holds PROJECT_OUTDATED. With status 500 the toast is still the error_occurred one, and the recorded value is UNKNOWN.

To keep the toast and the recorded reason from drifting apart, I classify the throwable once, in a private function, and choose the toast from the result. The order of the checks matters. RequestException is tested first, and a status other than 400 ends as UNKNOWN inside that branch, so such an exception can never reach the IllegalArgumentException branch. That is how the nested conditions behave now. The two generic branches use different forms of showToast today, one with a resolved string and one with the resource id, but both pass error_occurred and false, so a single call with the id should show the same message.

A recorded reason is only useful if it also goes away at the right moment. The two problems that the form itself can fix are withdrawn by the setters. onCvSelected and onPdfSelected withdraw CV_REQUIRED, and onDescriptionChanged withdraws DESCRIPTION_REQUIRED. Each setter clears only its own reason, so typing a longer description does not hide the fact that the project is outdated. The remaining reasons cannot be resolved by editing a field, so they stay until apply() is called again and either records DESCRIPTION_REQUIRED or starts a new request and sets the value to null.

The setters must look at the resulting form and not merely at having been called. onCvSelected accepts a null CvEntity, and onPdfSelected drops the listed CV in every case, so a call to either can leave the form with no CV at all. I therefore ask the existing hasCvSelected() after the holder has been reassigned, and clear the problem only when it says yes. Similarly, changing the description from an empty string to a single space keeps DESCRIPTION_REQUIRED, because canApply() is still false.

I do not add a CV check before the request. The present code learns about a missing CV from an IllegalArgumentException, and whether every application needs a CV is probably decided in the layer below. Refusing in advance could block something that is accepted now. The consequence is that any IllegalArgumentException becomes CV_REQUIRED, even one with another cause, which matches the message the user already gets for it.

The threading stays simple. The handler already moves to Dispatchers.Main before touching loadingState, and the new value is set in that same block. I set it before LoadingState.ERROR, so an observer that reacts to the error state finds the reason already in place. The description setter now sometimes assigns a LiveData value too, so it has to run on the main thread. Text callbacks do that anyway, and the two CV setters already depend on it.

For existing callers, the methods keep their signatures, and nothing has to observe the new value for the form to work as before. The screen still has to observe it before users see any difference. It also has to be checked whether the fragment calls canApply() itself and skips apply() when the answer is false, because then DESCRIPTION_REQUIRED would never be recorded. Two comments need mending as well: the one on apply() that promises no feedback, and the one on onDescriptionChanged that says typing never notifies observers.

Tests should pin down the mapping and the lifetime of the reason. A blank description gives DESCRIPTION_REQUIRED without a call to the use case and without a change of loadingState. Status 400 gives PROJECT_OUTDATED for the name "OutdatedProject" and ALREADY_SENT for any other name, while an IllegalArgumentException gives CV_REQUIRED. Selecting a real CV clears CV_REQUIRED, selecting null does not, and neither touches ALREADY_SENT. Finally, a second apply() with a filled description starts with the value back at null.

@@ -2,10 +2,12 @@
  * Holds the state of a project application form and submits it. The user's choices live in one
  * mutable DataHolder inside LiveData: a listed CV or a picked PDF, a description and contacts. The
  * CV setters clear the other CV source and reassign the value so observers see the change, while
- * the text setters change the holder without notifying anyone. apply() checks the description,
- * sends the request on the IO dispatcher, then returns to Main to mark loading done and publish a
- * ProjectApplicationSent event. Failures go through exceptionHandler, which sets the error state
- * and shows a toast.
+ * the text setters change the holder without notifying its observers. apply() checks the
+ * description, sends the request on the IO dispatcher, then returns to Main to mark loading done
+ * and publish a ProjectApplicationSent event. Whatever stops an application is kept in
+ * applicationProblem until the user fixes it or tries again: a blank description is recorded by
+ * apply() itself, while failures go through exceptionHandler, which also sets the error state and
+ * shows a toast.
  */
 package com.ixbefen.pf.ui.projects.applications
 
@@ -49,6 +51,14 @@
 
     val dataHolder: MutableLiveData<DataHolder> by lazy { MutableLiveData<DataHolder>() }
 
+    /**
+     * What keeps the application from being sent, or null when nothing is known to. Unlike a toast
+     * the value stays set, so a view that is recreated can still show it next to the form.
+     */
+    val applicationProblem: MutableLiveData<ApplicationProblem?> by lazy {
+        MutableLiveData<ApplicationProblem?>()
+    }
+
     init {
         // Collects login changes on viewModelScope; consumeEach keeps going until the channel
         // closes or the scope is cancelled.
@@ -73,14 +83,19 @@
         }.let {
             dataHolder.value = it
         }
-    }
-
-    /**
-     * Changes the holder in place without reassigning it, so typing does not notify observers;
-     * apply() reads the text later.
+
+        // A null cvEntity leaves the form without a CV, so the problem stays in that case.
+        if (hasCvSelected()) clearProblem(ApplicationProblem.CV_REQUIRED)
+    }
+
+    /**
+     * Changes the holder in place without reassigning it, so typing does not notify the holder's
+     * observers; apply() reads the text later. A missing-description problem is withdrawn as soon
+     * as the text is no longer blank.
      */
     fun onDescriptionChanged(text: String) {
         dataHolder.value?.description = text
+        if (canApply()) clearProblem(ApplicationProblem.DESCRIPTION_REQUIRED)
     }
 
     fun onContactsChanged(text: String) {
@@ -107,6 +122,9 @@
         // self-assignment on the next line notifies observers.
         dataHolder.value?.selectedCv = null
         dataHolder.value = dataHolder.value
+
+        // Without a PDF the form has no CV at all now, so the problem stays in that case.
+        if (hasCvSelected()) clearProblem(ApplicationProblem.CV_REQUIRED)
     }
 
     data class DataHolder(
@@ -117,12 +135,40 @@
     )
 
     /**
-     * Returns without any feedback when the description is blank or there is no holder.
+     * Reasons an application is not sent. The first two can be fixed in the form, and the setters
+     * withdraw them; the others stay until the next attempt.
+     */
+    enum class ApplicationProblem {
+        DESCRIPTION_REQUIRED,
+        CV_REQUIRED,
+        PROJECT_OUTDATED,
+        ALREADY_SENT,
+        UNKNOWN
+    }
+
+    /**
+     * Withdraws the given problem and leaves any other in place, so that fixing one field does not
+     * hide an unrelated failure.
+     */
+    private fun clearProblem(resolved: ApplicationProblem) {
+        if (applicationProblem.value == resolved) {
+            applicationProblem.value = null
+        }
+    }
+
+    /**
+     * Sends nothing when the description is blank or there is no holder, and records the missing
+     * description instead. loadingState is left alone then, because no request was started.
      */
     fun apply(projectId: Int) {
-        if (!canApply()) return
+        if (!canApply()) {
+            applicationProblem.value = ApplicationProblem.DESCRIPTION_REQUIRED
+            return
+        }
         val dataHolder = dataHolder.value ?: return
 
+        // A new attempt drops whatever stopped the previous one.
+        applicationProblem.value = null
         loadingState.value = LoadingState.LOADING
 
         customLaunch(
@@ -166,27 +212,39 @@
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         viewModelScope.launch(Dispatchers.Main) {
+            val problem = problemFor(throwable)
+
+            // Set before the error state, so an observer of loadingState already finds the reason.
+            applicationProblem.value = problem
             loadingState.value = LoadingState.ERROR
 
-                if (throwable is RequestException) {
-                    showToast(
-                        if (throwable.status == 400) {
-                            if (throwable.name == "OutdatedProject")
-                                string(R.string.application_outated_project)
-                            else
-                                string(R.string.application_alreay_sent)
-                        } else {
-                            string(R.string.error_occurred)
-                        },
-                        false
-                    )
-                } else if (throwable is IllegalArgumentException) {
+            when (problem) {
+                ApplicationProblem.PROJECT_OUTDATED ->
+                    showToast(string(R.string.application_outated_project), false)
+                ApplicationProblem.ALREADY_SENT ->
+                    showToast(string(R.string.application_alreay_sent), false)
+                ApplicationProblem.CV_REQUIRED ->
                     showToast(string(R.string.project_cv_required_error))
-                } else {
+                else ->
                     showToast(R.string.error_occurred, false)
-                }
-
+            }
         }
         Timber.e(throwable)
     }
+
+    /**
+     * Names the reason behind a failed request. A 400 means an outdated project or, under any other
+     * name, an application that was already sent.
+     */
+    private fun problemFor(throwable: Throwable): ApplicationProblem {
+        return when (throwable) {
+            is RequestException -> when {
+                throwable.status != 400 -> ApplicationProblem.UNKNOWN
+                throwable.name == "OutdatedProject" -> ApplicationProblem.PROJECT_OUTDATED
+                else -> ApplicationProblem.ALREADY_SENT
+            }
+            is IllegalArgumentException -> ApplicationProblem.CV_REQUIRED
+            else -> ApplicationProblem.UNKNOWN
+        }
+    }
 }
